The application's one worker thread, shared by every rules engine and by the sound player, is created with the executor's default thread settings. It gets a generic pool name that says nothing in a thread dump or crash trace, it runs at normal priority and so competes with the UI thread while the engine is searching, and it is a non-daemon thread that can keep a plain JVM test run from exiting. The worker should be clearly identifiable as the chess worker, including any replacement thread, and it should run below the UI. Task ordering must not change.

Today the executor field is built with Executors.newSingleThreadExecutor() and no arguments, so the executor uses the JDK's default thread factory. That factory names threads in the pattern "pool-N-thread-M", where N counts pools across the process, sets them as non-daemon and forces normal priority. Nothing about the thread identifies it as the place where rules engine work and sound playback run. Yet according to the field's own comment, this thread is the bottleneck for all of that work, because every RulesFactory and the sound player queue onto it in submission order.

The practical cost shows up in three places. In a thread dump or an uncaught exception trace, the worker looks like any other anonymous pool, for example "pool-1-thread-1" if it happens to be the first pool created. Normal priority means a long engine task competes on equal terms with the main thread that draws the board, which is exactly the thread whose scheduling the user notices. And because the thread is non-daemon and nothing in this class ever shuts the executor down, a JVM-based test that builds the component and submits work can leave a live thread behind after the test method returns.

The executor is the right thing to keep. Its single-thread contract is what makes the ordering guarantee in the field comment true, and MainComponentImpl passes app.executor straight to the SoundPlayer. So the fix belongs in how the thread is made, not in what executor is used. newSingleThreadExecutor has an overload that takes a ThreadFactory, and it keeps the same semantics: one worker, an unbounded queue, tasks in order. Passing a factory there changes only the thread's properties. I'll add a small static nested WorkerThreadFactory in this class, since nothing else in the program needs to make these threads. It stays package-private like the fields, so a test in the same package can use it directly.

Thread naming needs a counter, not a fixed name. If a task handed to execute() throws, the single-thread executor's worker dies and the executor asks the factory for a replacement. submit() wraps exceptions in the Future instead, so this only happens for execute(). A counter in an AtomicInteger starting at 1 gives "chess-worker-1" for the first thread and "chess-worker-2" for a replacement. That also makes a crashed-and-replaced worker obvious in a later dump. AtomicInteger is probably more than the single-thread case strictly needs, but ThreadFactory.newThread may in principle be called from whichever thread submits, so the increment should be safe.

For priority I could call Thread.setPriority, but on Android the Java priority scale maps onto nice values rather coarsely, and the platform's own recommendation for background work is android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. That call applies to the calling thread only. It therefore cannot be made from newThread, which runs on the submitting thread, probably the main one. The factory instead wraps the executor's runnable so the worker lowers its own priority as its first action and then runs the executor's loop. I'm writing the wrapper as an anonymous Runnable rather than a lambda to avoid depending on the project's language level.

Lowering the priority has a trade-off I want to name. Sound playback shares this thread. A background-priority worker could start a sound a little later when the UI is busy. Sound playing is probably asynchronous inside SoundPlayer once it is kicked off, so the delay should be limited to dispatch. The gain is that engine searches no longer steal time from frame rendering. If sound latency turns out to matter, the right follow-up would be a separate decision about sharing the thread, not about the priority, because the shared ordering is deliberate.

Setting the thread as a daemon makes no difference on Android, where the process lifetime is managed by the system. It does matter for tests on a plain JVM, where a lingering non-daemon worker can keep the runner alive. I am not adding a shutdown method. That would need a caller in ChessApplication, and it would leave createGameFactory handing a dead executor to new RulesFactory instances.

Beyond the field and the new nested class, I'll need imports for android.os.Process, java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger. I'll also update two comments. The field's Javadoc currently only states the ordering guarantee, so it should also say where the thread's name, priority and daemon flag come from. The file's header comment describes the wiring and should mention how the worker thread is made. The comment in createGameFactory about every screen's RulesFactory queueing on the same single thread stays true as written, and the constructor is untouched.

Callers see no API difference. MainComponentImpl still reads app.executor as an ExecutorService, and createGameFactory still passes the same executor to each RulesFactory. Ordering and the single-thread guarantee are unchanged. The observable differences are the thread name, its daemon flag and its scheduling priority.

A test should call WorkerThreadFactory.newThread on a dummy runnable without starting it and check the results. The name should be "chess-worker-1" and then "chess-worker-2" on a second call, and isDaemon() should return true. Not starting the thread matters on a plain JVM, because Process.setThreadPriority only runs inside run(), and without Robolectric or an instrumented test that platform call is not available. An instrumented test could additionally submit a task and read Process.getThreadPriority(Process.myTid()) from inside it, expecting THREAD_PRIORITY_BACKGROUND.

@@ -2,14 +2,18 @@
  * Built once from a Context. The constructor wires statistics over the preferences and the remote
  * config, then the save stores, level stats and progress repository, which share one analytics
  * tracker. createGameFactory assembles a new factory from fresh parts on each call, reusing only
- * the tracker and the worker executor.
+ * the tracker and the worker executor. The executor's one thread is made by WorkerThreadFactory:
+ * named, a daemon, and lowered to background priority so engine work yields to the UI thread.
  */
 package pl.garmerex.chess.di.impl;
 
 import android.content.Context;
+import android.os.Process;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.garmerex.chess.common.analytics.AnalyticsTracker;
 import pl.garmerex.chess.common.analytics.NoOpEventLogger;
@@ -52,9 +56,11 @@
     final Context context;
     /**
      * A single thread shared by every RulesFactory and by the sound player, so their submitted
-     * tasks run one at a time in submission order.
+     * tasks run one at a time in submission order. The thread comes from WorkerThreadFactory, so
+     * it carries a recognisable name, runs below the UI thread's priority and does not keep a
+     * plain JVM alive.
      */
-    final ExecutorService executor = Executors.newSingleThreadExecutor();
+    final ExecutorService executor = Executors.newSingleThreadExecutor(new WorkerThreadFactory());
     /**
      * Field initialisers run before the constructor body, so statistics and the progress
      * repository below receive this config already built.
@@ -93,4 +99,30 @@
                 new DefaultClockFactory(analyticsTracker, new CountingTimer()), analyticsTracker,
                 new MoveSerializer());
     }
+
+    /**
+     * Makes the worker thread behind executor. If a task handed to execute() throws, the executor
+     * replaces the dead thread with a new one from here, so each thread gets its own number.
+     */
+    static final class WorkerThreadFactory implements ThreadFactory {
+
+        static final String NAME_PREFIX = "chess-worker-";
+
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable task) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Android thread priorities apply to the calling thread only, so the worker
+                    // lowers its own before it runs the executor's loop.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    task.run();
+                }
+            }, NAME_PREFIX + count.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
